The ad loader always prefetches the icon and banner images of "loading" and "push" ads, and nothing else. Screens that show other ad types, such as float ads, cannot have their images fetched ahead of time, and callers on tight data plans cannot turn prefetching off. Callers should be able to choose which ad keys are prefetched. Code that builds the loader without arguments must keep today's behaviour.

Today parseAd decides on image prefetching with a fixed test: if the ad's key equals "loading" or equals "push", a non-empty icon and a non-empty banner are appended to imageUrls. The inline comment and the header comment both describe exactly that pair. The only constructor takes no arguments and does nothing, so a caller has no way to affect this choice. AdLoadTask reads imageUrls after fetchData, so whatever parseAd appends is what gets prefetched, and the set of keys is fixed at compile time.

I want the set of prefetch keys to be a property of the loader instance. I add a varargs constructor that takes the keys and copies them into a final array. The no-argument constructor delegates to it with a default array holding "loading" and "push". A small helper answers whether a key is in the set, and parseAd calls it in place of the two equals checks. I rejected a setter because the loader hands itself to the task on another thread. A value fixed at construction avoids any question of visibility between threads. I also rejected adding the keys to load's parameters, because that would change a public signature callers already use.

Java picks the no-argument constructor for a plain `new AdDataLoader()`, because that resolution phase runs before varargs are considered. So existing call sites, including the one that builds a loader with no arguments and the test that wraps one in an AdLoadTask, keep today's behaviour unchanged. Passing an empty array means nothing is prefetched, which gives callers a way to switch it off. Passing a null array falls back to the defaults rather than failing later in parseAd. The helper skips null elements, so a stray null in the caller's array cannot throw. The array is cloned so that a caller mutating its own array afterwards does not change what the loader does. Nothing about the request, the stored cache entries or the returned result changes. Only the contents of imageUrls depend on the new option. The inline comment in parseAd and the file header both name the fixed pair, so both need rewording to say it is the default.

For example, take an ad with key "loading", icon "a.png" and banner "". Today imageUrls gets "a.png". With `new AdDataLoader()` it still gets exactly "a.png". With `new AdDataLoader("float")` it gets nothing for that ad. A float ad with banner "b.png" adds nothing today, but under `new AdDataLoader("float")` it adds "b.png". With `new AdDataLoader(new String[0])` no URL is ever added.

A test should pin down four things. The default constructor still collects loading and push images and ignores float ones. A custom key list collects only those keys. An empty list collects nothing. A null array behaves like the default.

@@ -3,8 +3,9 @@
  * database, collecting image URLs to prefetch along the way. load hands the work to an AdLoadTask
  * on a new single-thread executor. The task calls fetchData, which builds the request parameters,
  * performs the blocking HTTP GET and passes a non-empty body to saveAds. saveAds parses the
- * response and calls parseAd for each entry. parseAd appends icon and banner URLs of "loading" and
- * "push" ads to imageUrls, which the task reads after the fetch.
+ * response and calls parseAd for each entry. parseAd appends icon and banner URLs of ads whose key
+ * is one of the loader's prefetch keys ("loading" and "push" unless the caller chooses others) to
+ * imageUrls, which the task reads after the fetch.
  */
 package com.zendano.kingkids.data;
 
@@ -35,8 +36,34 @@
 	 */
 	ArrayList imageUrls = new ArrayList();
 
+	/** Ad keys whose images are prefetched when the caller does not choose any. */
+	private static final String[] DEFAULT_PREFETCH_KEYS = { "loading", "push" };
+
+	/** Ad keys whose icon and banner images parseAd collects into imageUrls. */
+	private final String[] prefetchKeys;
+
 	public AdDataLoader()
 	{
+		this(DEFAULT_PREFETCH_KEYS);
+	}
+
+	/**
+	 * Lets the caller choose which ad keys get their images prefetched. Passing no keys turns
+	 * prefetching off; a null array falls back to the "loading" and "push" defaults.
+	 */
+	public AdDataLoader(String... prefetchKeys)
+	{
+		this.prefetchKeys = prefetchKeys != null ? prefetchKeys.clone() : DEFAULT_PREFETCH_KEYS;
+	}
+
+	private boolean shouldPrefetch(String key)
+	{
+		for (int i = 0; i < prefetchKeys.length; i++) {
+			if (prefetchKeys[i] != null && prefetchKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -63,8 +90,8 @@
 			e.printStackTrace();
 			return null;
 		}
-		// images of loading and push ads are fetched ahead of time
-		if("loading".equals(ad.key) || "push".equals(ad.key)) {
+		// images of ads with one of the prefetch keys are fetched ahead of time
+		if(shouldPrefetch(ad.key)) {
 			if(!TextUtils.isEmpty(ad.icon)) {
 				imageUrls.add(ad.icon);
 			}
